The drawing code in the motion timeline view repeats the same arithmetic and paint sequences over and over. The time-to-pixel conversion is written out separately for span starts, span widths, tick positions and the playback position. The motion-value-to-height scaling appears twice. The "full layout" condition is tested three times, and the shaded overlay repeats the same set-color, set-alpha and fill steps four times. That makes onDraw long and easy to get out of step when one copy is adjusted. Please consolidate this without changing a single pixel of what is drawn in any mode.

onDraw does all its work inline. It builds a background, then draws the divider line and the alternating bands. The threshold line, the per-entry marks and the playback overlay follow. Each of those steps spells out its own version of the same few formulas. A position on the timeline appears as w*((key*1000)/(float)total_duration) for a span start and as w*((delta*1000)/(float)total_duration) for a span width. It appears again as w*((key*1000)/(float)total_duration) for a tick, and as w*((float)current_progress/(float)total_duration) for the overlay edge. A height in the magnitude area appears as duration_height times value over deltaMAX, once for the threshold and once for each bar. These copies are identical in intent, but each has to be read separately to confirm that.

The condition mbCompactMode == false && mbIPTIME_CAM == false guards the divider, guards the bands in a separate block right after, and guards the dashed threshold line further down. The divider and band blocks sit next to each other under the same test, so they are really one "full layout background" step split in two. I will compute that condition once as a local bFullGraph and use it in both places. The divider and the bands move under a single if. While there, the band loop's increment goes into the for header instead of the last statement of the body. It still starts at 1+motion_height, runs while f <= h, and steps by pattern_size*2, so the same rectangles are filled.

For positions I will add a small private helper, timeToX(w, millis), that returns w*((float)millis/(float)total_duration). The important thing is that the float arithmetic stays identical. In the span code the int product key*1000 is promoted to float and divided by (float)total_duration. In the overlay, current_progress is cast to float and divided the same way. Both reduce to (float)millis/(float)total_duration multiplied by the int width, which is exactly what the helper does. Callers keep doing the *1000 on the int side, so even the int multiplication happens in the same place.

For heights I will add valueToHeight(area, value), returning area*((float)value/(float)deltaMAX). It deliberately does not clamp, because the two call sites clamp differently. The threshold line computes the raw height and then pulls it to duration_height-3 if it reaches the area. The bars clamp the value to deltaMAX before scaling. The bar clamp, entry.getValue() >= deltaMAX ? deltaMAX : entry.getValue(), is the same as Math.min(delta, deltaMAX), so I will pass that in. The threshold keeps its own post-scaling adjustment untouched.

I considered a single helper that clamps for both cases, but it would change one of them. A threshold above deltaMAX has to land at duration_height-3, not at the full area height. I also considered moving the whole motion section into its own method with an early return to flatten the nested mbEnableMotion / deltaMAX checks. That mostly reindents fifty lines without removing any repetition. The helpers and the shared condition address what is actually duplicated.

Inside the loop, paint.setColor(progressColor) runs for every entry. Nothing in the loop body changes the color, since drawRect and drawLine leave the paint alone. So I will set it once, after the path effect is cleared and the stroke width is set. The loop only runs when the map is non-empty and deltaMAX is positive, so hoisting never applies the color in a case where it was not applied before. The outer int delta declared before the loop becomes a local inside it. The x position is computed once at the top of the body and reused by both the span branch and the tick/bar branch.

In camera mode, each entry becomes a rectangle from x_pos to x_pos + timeToX(w, delta*1000). With w = 400, total_duration = 60000, key 15 and value 6, the present code gives start_x = 400*(15000/60000) = 100 and end_x = 100 + 400*(6000/60000) = 140. The new lines give x_pos = 100 and a right edge of 100 + 40 = 140, the same rectangle. The existing comment describing that example is kept and split between the position and the width, so it still matches the code it sits above.

For a normal-mode entry with value 300, deltaMAX 200 and h = 100, the area is 87. The present code clamps 300 to 200, computes 87*(200/200) = 87, and draws from y = 100 up to y = 13. The new code computes Math.min(300, 200) = 200, passes it to valueToHeight to get 87, and draws the same line. A value of 50 gives 87*0.25 = 21.75 either way. The tick in the top strip still depends only on delta >= nThresholdValue, which is unchanged.

The overlay repeats "set color, set alpha, fill from the left edge to x" four times with different colors, alphas and vertical extents. I will fold that into fillShade(color, alpha, top, right, bottom). It calls paint.setColor, then paint.setAlpha, then backCanvas.drawRect(0, top, right, bottom, paint), in the same order as today. setColor resets alpha, so that order matters. Camera mode becomes graphColor at 150 over the full height, then black at 30 over the full height. Normal mode becomes graphColor at 180 over the top strip, then black at 50 below the strip only when not compact. These are the same four fills with the same arguments.

The overlay edge currently computes x and then does if (x >= w) x = w. I will write it as Math.min(timeToX(w, current_progress), (float)w). The overlay is only drawn when total_duration > 0, so x cannot be NaN, and Math.min yields exactly the pinned value. With w = 400, total_duration 60000 and current_progress 70000, both give 466.67 pinned to 400. At current_progress 30000 both give 200.

Paint state across steps needs care, because paint is shared. The threshold line sets dashPath, and the loop clears it with setPathEffect(null) before drawing marks. That order is preserved since I only touch the condition and the y2 expression in the threshold block. The stroke width is still set to 2.0f in the divider and again before the marks. After the overlay the paint keeps whatever alpha fillShade last set. That was already true of the inline code, and the next frame sets colors before every use.

The helpers are private and placed at the end of the class, so the public surface does not move. setMax, setProgress, setMotionData, update_motion_threshold, enableMotionDraw and the compact-mode methods keep their signatures and behaviour, and every caller compiles and behaves as now. timeToX does not guard against total_duration being 0. The loop never did either, and a zero duration still produces an infinite or NaN offset rather than an exception. I will note that in its comment instead of claiming a guarantee the callers do not give. valueToHeight's comment will state that callers ensure deltaMAX is positive, which holds because both uses sit inside the deltaMAX > 0 branch.

A test that pins this down would render the view into a bitmap for each combination of mbIPTIME_CAM and compact mode, with motion enabled and disabled. It would compare pixels before and after, using a map that includes a value above deltaMAX, a threshold above deltaMAX, and a progress beyond the duration. Those inputs exercise both clamps, the pulled-down threshold line and the pinned overlay edge. They are the spots where a subtly different helper would show up.

@@ -174,23 +174,24 @@
         float motion_height = mbCompactMode ? h : (h*0.13f);
         float duration_height = h-motion_height;
 
-        // draw time divider
-        if (mbCompactMode == false && mbIPTIME_CAM == false) {
+        // The divider, the alternating bands and the threshold line belong only to the full
+        // (non-compact, non-camera) layout.
+        boolean bFullGraph = (mbCompactMode == false && mbIPTIME_CAM == false);
+
+        if (bFullGraph) {
+            // draw time divider
             paint.setColor(dividerColor);
             paint.setStrokeWidth(2.0f);
             backCanvas.drawLine(0, motion_height, w, motion_height, paint);
-        }
-
-        // draw alter pattern
-        if (mbCompactMode == false && mbIPTIME_CAM == false) {
+
+            // draw alter pattern
             // Bands one seventh of the area high, drawn every other band, so plain and tinted
             // stripes alternate. For example, 87/7 is about 12.4 pixels each.
             float pattern_size = duration_height/7.0f;
             paint.setColor(alterColor);
-            for (float f = 1+motion_height; f <= h;) {
+            for (float f = 1+motion_height; f <= h; f += (pattern_size*2)) {
                 rect.set(0, f, w, f+pattern_size);
                 backCanvas.drawRect(rect, paint);
-                f += (pattern_size*2);
             }
         }
 
@@ -198,47 +199,43 @@
             // Guards the divisions by deltaMAX below.
             if (deltaMAX > 0) {
                 // draw center line
-                if (mbCompactMode == false && mbIPTIME_CAM == false) {
+                if (bFullGraph) {
                     paint.setColor(centerLineColor);
                     paint.setPathEffect(dashPath);
                     // Height above the bottom in proportion to threshold over maximum. For
                     // example, threshold 50, maximum 200 and area 87 give 21.75, drawn at y =
                     // 78.25; a height at or above the area is pulled 3 pixels below the area top.
-                    float y2 = (float)duration_height*((float)nThresholdValue/(float)deltaMAX);
+                    float y2 = valueToHeight(duration_height, nThresholdValue);
                     y2 = y2 >= duration_height ? duration_height-3 : y2;
                     backCanvas.drawLine(0, h-y2, w, h-y2, paint);
                 }
 
                 // draw motion progress
-                int delta;
                 // The shared paint still carries the dash effect from the threshold line, so it is
-                // cleared to keep the marks solid.
+                // cleared to keep the marks solid. Every mark uses the same color.
                 paint.setPathEffect(null);
                 paint.setStrokeWidth(2.0f);
+                paint.setColor(progressColor);
                 for (Map.Entry<Integer, Integer> entry : mMotionMap.entrySet()) {
                     int key = entry.getKey();
-                    delta = entry.getValue();
-
-                    paint.setColor(progressColor);
+                    int delta = entry.getValue();
+                    // Position is key*1000 over total_duration. For example, with total_duration
+                    // 60000, key 15 starts at w*0.25.
+                    float x_pos = timeToX(w, key*1000);
 
                     if (mbIPTIME_CAM == true) {     // draw background
-                        // Position is key*1000 over total_duration. For example, with
-                        // total_duration 60000, key 15 starts at w*0.25, and value 6 adds a width
-                        // of w*0.1.
-                        float start_x = w*((key*1000)/(float)total_duration);
-                        float end_x = start_x + (w*((delta*1000)/(float)total_duration));
-                        backCanvas.drawRect(start_x, 0, end_x, h, paint);
+                        // The value is the span length in the same unit as the key, so value 6
+                        // adds a width of w*0.1 in the example above.
+                        backCanvas.drawRect(x_pos, 0, x_pos + timeToX(w, delta*1000), h, paint);
                         continue;
                     }
 
-                    float x_pos = w*((key*1000)/(float)total_duration);
                     if (delta >= nThresholdValue)
                         backCanvas.drawLine(x_pos, 0, x_pos, motion_height, paint);
                     if (mbCompactMode == false) {
                         // Values above deltaMAX are clamped so a bar never rises past the top of
                         // the area.
-                        int value = entry.getValue() >= deltaMAX ? deltaMAX: entry.getValue();
-                        float y_pos = (float) (duration_height) * ((float) (value) / (float) deltaMAX);
+                        float y_pos = valueToHeight(duration_height, Math.min(delta, deltaMAX));
                         backCanvas.drawLine(x_pos, h, x_pos, h - y_pos, paint);
                     }
                 }
@@ -247,26 +244,17 @@
 
         // draw current progress
         if (total_duration > 0 && current_progress > 0) {
-            paint.setColor(graphColor);
             // A position past the duration is pinned to the right edge.
-            float x = w*((float)current_progress/(float)total_duration);
-            if (x >= w)	x = w;
+            float x = Math.min(timeToX(w, current_progress), (float)w);
             if (mbIPTIME_CAM == true) {
                 // black bkground (for caption color)
-                paint.setAlpha(150);
-                backCanvas.drawRect(0,0, x, h, paint);
-                paint.setColor(Color.BLACK);
-                paint.setAlpha(30);
-                backCanvas.drawRect(0,0, x, h, paint);
+                fillShade(graphColor, 150, 0, x, h);
+                fillShade(Color.BLACK, 30, 0, x, h);
             }
             else {
-                paint.setAlpha(180);
-                backCanvas.drawRect(0, 0,x,  (float)motion_height, paint);
-                if (mbCompactMode == false) {  // draw hatching type (gray)
-                    paint.setColor(Color.BLACK);
-                    paint.setAlpha(50);
-                    backCanvas.drawRect(0, (float)motion_height,  x, h, paint);
-                }
+                fillShade(graphColor, 180, 0, x, motion_height);
+                if (mbCompactMode == false)   // draw hatching type (gray)
+                    fillShade(Color.BLACK, 50, motion_height, x, h);
             }
         }
         canvas.drawBitmap(bmp, 0,0, null);
@@ -302,4 +290,31 @@
         mbEnableMotion = bEnable;
         invalidate();
     }
+
+    /**
+     * Converts a time in milliseconds into an x offset across a view of width w. If
+     * total_duration is still 0 the float division gives an infinite or NaN offset rather than
+     * throwing.
+     */
+    private float timeToX(int w, int millis) {
+        return w*((float)millis/(float)total_duration);
+    }
+
+    /**
+     * Converts a motion value into a height within an area of the given size, in proportion to
+     * deltaMAX. No clamping is done here; callers make sure deltaMAX is positive first.
+     */
+    private float valueToHeight(float area, int value) {
+        return area*((float)value/(float)deltaMAX);
+    }
+
+    /**
+     * Fills a rectangle from the left edge to right, between top and bottom, with the given color
+     * at the given alpha, on the frame being built in backCanvas.
+     */
+    private void fillShade(int color, int alpha, float top, float right, float bottom) {
+        paint.setColor(color);
+        paint.setAlpha(alpha);
+        backCanvas.drawRect(0, top, right, bottom, paint);
+    }
 }
